The wallet guide marks a step as seen the moment it is drawn. If the wallet goes away before the user responds, that hint is lost and the next opening jumps ahead. The withdraw hint also appears when there is no first tier or that tier is disabled, and with an empty list its button crashes.

A step should stay due until the user taps through it, across reopenings. The withdraw hint should wait until the first tier can be withdrawn, then appear, even in an already open wallet. Saved guide progress must keep its meaning, because newcomers learn the wallet from these hints.

The guide has two steps, numbered downwards: GUIDE_STEP_TWO points at the supplement button, GUIDE_STEP_ONE points at the tier list, and any other stored value means the guide is over. One method, refreshGuideState, does everything. It reads the counter, lays out the matching step, makes the overlay visible and then stores the counter minus one. Drawing a step and finishing it are therefore the same event, and that is the root of the trouble.

With an unset key the sequence is easy to follow. The first opening reads 2, shows "看视频即可补充金币" and immediately stores 1. If the process dies there, or the activity is recreated, the next instance reads 1 and shows "金币足够即可提现", storing 0. One more opening shows nothing. The user can run through the whole guide without having tapped anything. Under the new lines the first opening also shows step two but stores nothing, so each later opening shows step two again until the user taps, and only then does 1 reach storage.

The second weakness concerns what step one points at. The step is drawn whenever the counter is 1, with no look at the tiers. onWithdrawButtonClick then asks the adapter for item 0 and tests it for null, but getItem is a plain items.get(position), so an empty list throws IndexOutOfBoundsException before the null test matters. With a counter of 1 and no tiers, the present code shows the hint, stores 0 and crashes on the tap. The new code leaves the overlay hidden and the counter at 1.

A milder form of the same problem is a first tier that exists but is disabled: remain is 0, or neither platform is supported. onWithdrawItemClick returns silently for such a tier, so the guide invites a tap that does nothing and then counts the step as done. I want the step to wait in this case too, because the hint only teaches something when the tap leads somewhere.

The shape I settle on separates the two events. refreshGuideState keeps its name but becomes pure drawing: it works out which step is due, remembers it in shownGuideStep, and either lays that step out or hides the overlay. A new completeGuideStep is the only writer of the counter. It stores the shown step minus one and redraws, so 2 becomes 1 and 1 becomes 0, the same numbers that are written today.

The simpler alternative is to keep the single method and move only the encode call into the click handlers. I don't like it, because a handler would then decrement whatever is stored, including a step that is waiting and not on screen. Tapping the supplement button while step one waits for a tier would silently use it up. Guarding on shownGuideStep closes that gap: with nothing on screen, completeGuideStep returns without touching storage.

Once drawing has no side effect, firstLoad loses its purpose. It exists so that repeated award-data deliveries do not push the guide forward. I drop it and redraw on every delivery, which is also what lets a waiting step one appear when a later refresh brings a usable tier. It works the other way as well: if a refresh leaves the first tier disabled while step one is showing, the overlay goes away and the step stays due. This relies on the adapter being refilled earlier in onWalletInfoLoaded than the guide call, which is probably so but deserves a check.

The three taps that advance the guide today keep doing so: the OK text, the supplement button once it has launched the packet screen, and the withdraw image. I leave the supplement tap completing whichever step is showing, as it does now, and do not tie it to step two. The withdraw image still hands the first tier to onWithdrawItemClick before the guide moves on, so any checks in that flow run in the same order.

For the tier condition I need the test that onWithdrawItemClick and onBindViewHolder each spell out. A third copy would be one too many, so it becomes isWithdrawable on the adapter, and all three places use it. Negating remain == 0 || (!wechat && !alipay) gives remain != 0 && (wechat || alipay). I keep != 0 and avoid > 0, so a negative remain is still treated as enabled, as both existing copies do. getGuideItem then returns the first tier if it passes and null otherwise.

There is one layout detail that the split brings out. Step two lifts the supplement button with setTranslationZ(1f), and step one is what puts it back to 0. Until now, hiding always comes after step one has been drawn. Now step two can be completed while step one has to wait, which goes straight from step two to hidden, and the button would stay lifted. hideGuide therefore resets the translation itself.

The two step layouts share most of their code: the finger's layout params, the overlay views and the background swap. I split them into small methods, with moveGuideFinger taking the two anchors and the two margins in dp. The values stay as they are: 34 and 38 against the supplement button and header, 57 and 32 against the tier list. The background checks also stay, so redrawing the same step does not reapply the status bar.

For saved data nothing needs migrating. A device holding 1 gets step one, and a device holding 0 has finished, just as today. What shifts is timing: while step two is on screen the key still reads 2 or is unset, where it used to read 1 already. The key is public, so I still have to check whether any other code reads or writes it and depends on the earlier moment. The public constants keep their names and values, and WithdrawRewardHelper, which builds an Intent for this class, is unaffected.

Users may notice two things beyond the fix. Someone who leaves the wallet without responding sees the same hint again next time, which is intended. Someone whose first tier stays disabled never sees step one, and the overlay simply stays hidden; the step costs nothing while it waits.

Tests should pin down the counter against the actions. Starting from an unset key, drawing twice leaves it unset, one OK stores 1, and a second OK with a usable first tier stores 0. With the counter at 1 and an empty list, the overlay is hidden, a supplement tap leaves the counter at 1, and a later delivery with a usable tier shows the hint. A first tier with remain 0 should behave like the empty list. It is also worth asserting that the supplement button's translation is back to 0 after step two is completed with no tier available.

@@ -6,7 +6,7 @@
  * and view-count checks, picks WeChat or Alipay (binding first if needed), asks the server whether
  * a verification code is required, then moves through video screens. A result with request code
  * 1234 plays a full-screen video and, on success, posts the withdrawal. A step counter kept in
- * MMKV drives a guide overlay that counts down each time it is advanced.
+ * MMKV drives a guide overlay and counts down only when the user taps through the step on screen.
  */
 package vch.qqf.common_library.reward;
 
@@ -77,13 +77,18 @@
      */
     private static final String REQUEST_TIME_KEY = "REQUEST_SHOW_GET_PACKET_TIME";
     /**
-     * MMKV key for the guide counter that refreshGuideState reads and decrements. It reads as
+     * MMKV key for the guide counter. It holds the step the user still has to tap through:
+     * refreshGuideState only reads it, and completeGuideStep counts it down. It reads as
      * GUIDE_STEP_TWO when unset, and any value other than the two step constants means the guide
      * is over.
      */
     public static final String GUIDE_STEP_COUNT_KEY = "GUIDE_STEP_COUNT";
     public static final int GUIDE_STEP_ONE = 1;
     public static final int GUIDE_STEP_TWO = 2;
+    /**
+     * No step is on screen, because the guide is over or the next step has to wait.
+     */
+    private static final int GUIDE_STEP_NONE = 0;
 
     private View rootView;
     private TextView moneyText;
@@ -137,9 +142,10 @@
      */
     private static DialogCloseListener closeListener;
     /**
-     * Makes refreshGuideState run only on the first award-data delivery, not on every refresh.
-     */
-    private boolean firstLoad = true;   //第一次加载钱包数据
+     * The guide step currently on screen, set by refreshGuideState. Only this step can be
+     * completed, so a step that is still waiting is never used up by an unrelated tap.
+     */
+    private int shownGuideStep = GUIDE_STEP_NONE;   //当前显示的引导步骤
     private boolean autoClose;          //自动弹出的钱包，提现成功后关闭
 
     @Override
@@ -186,7 +192,7 @@
         View helpView = findViewById(R.id.iv_help);
         helpView.setVisibility(TextUtils.equals("21000", AdManager.getInstance().getChannelId()) ? View.INVISIBLE : View.VISIBLE);
         QfqFunctionUtil.setClickEvent(helpView, this::showHelp);
-        QfqFunctionUtil.setClickEvent(okText, this::refreshGuideState);
+        QfqFunctionUtil.setClickEvent(okText, this::completeGuideStep);
         QfqFunctionUtil.setClickEvent(supplementImage, this::onSupplementClick);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClick);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_detail), this::openWithdrawDetail);
@@ -235,9 +241,9 @@
         if (todayViewCount > 0 && showMyWallet) {
             reportClick("补充");
             QfqWalletPacketDialog.launch(this, false);
-            // Tapping the supplement button also advances the guide. For example, during step two
-            // it moves the counter on to step one.
-            refreshGuideState();
+            // Tapping the supplement button also completes the guide step on screen. For example,
+            // during step two it moves the counter on to step one.
+            completeGuideStep();
         } else {
             ToastUtils2.showShortToast(this, "今天观看次数已用完，请明天再来");
         }
@@ -259,7 +265,7 @@
     private void onWithdrawItemClick(WithdrawItem item) {
         // This is the same test the adapter uses to draw a tier as disabled, so taps on disabled
         // tiers are ignored without any message.
-        if (item.remain == 0 || (!item.withdrawPlatform.wechat && !item.withdrawPlatform.alipay)) {
+        if (!WithdrawAdapter.isWithdrawable(item)) {
             return;
         }
         this.selectedItem = item;
@@ -446,80 +452,117 @@
     }
 
 
+    /**
+     * Draws the step that is due, or hides the overlay when there is none. It never changes the
+     * stored counter, so it can run on every award-data delivery.
+     */
     private void refreshGuideState() {
-        // A worked pass from an unset key: it reads 2, shows step two and stores 1; the next call
-        // shows step one and stores 0; any later call hides the overlay for good.
+        shownGuideStep = findDueGuideStep();
+        if (shownGuideStep == GUIDE_STEP_TWO) {
+            showSupplementStep();
+        } else if (shownGuideStep == GUIDE_STEP_ONE) {
+            showWithdrawStep();
+        } else {
+            hideGuide();
+        }
+    }
+
+    private int findDueGuideStep() {
         int stepCount = MMKV.defaultMMKV().decodeInt(GUIDE_STEP_COUNT_KEY, GUIDE_STEP_TWO);
-        if (stepCount != GUIDE_STEP_ONE && stepCount != GUIDE_STEP_TWO) {
-            //没有背景设置下。先设置上
-            if (rootView.getBackground() == null) {
-                DeviceChannel.applyStatusBar(this, false, "#B3000000", true);
-                rootView.setBackgroundColor(Color.parseColor("#B3000000"));
-            }
-            maskLayer.setVisibility(View.GONE);
-            okText.setVisibility(View.GONE);
-            fingerImage.setVisibility(View.GONE);
-            guideText.setVisibility(View.GONE);
-            withdrawImage.setVisibility(View.GONE);
-        } else {
-            // While the guide shows, the root background is removed and the status bar gets a
-            // different tint. The null check keeps this from running again on each step.
-            if (rootView.getBackground() != null) {
-                DeviceChannel.applyStatusBar(this, false, "#99000000", true);
-                rootView.setBackground(null);
-            }
-            if (stepCount == GUIDE_STEP_TWO) {  //显示第二步引导
-                ViewGroup.LayoutParams layoutParams = fingerImage.getLayoutParams();
-                if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-                    ConstraintLayout.LayoutParams constraintParams = (ConstraintLayout.LayoutParams) layoutParams;
-                    // Anchors the finger to the supplement button's end and the header's top,
-                    // offset by 34 dp and 38 dp.
-                    constraintParams.endToEnd = R.id.iv_supplement;
-                    constraintParams.topToTop = R.id.iv_header;
-                    constraintParams.rightMargin = DisplayUtils.dpToPx(this, 34);
-                    constraintParams.topMargin = DisplayUtils.dpToPx(this, 38);
-                    fingerImage.setLayoutParams(layoutParams);
-                }
-                // Lifts the supplement button in drawing order for this step. Step one puts it
-                // back to 0.
-                supplementImage.setTranslationZ(1f);
-                guideText.setText("看视频即可补充金币");
-                withdrawImage.setVisibility(View.GONE);
-            }
-            //显示第一步引导
-            if (stepCount == GUIDE_STEP_ONE) {
-                ViewGroup.LayoutParams layoutParams = fingerImage.getLayoutParams();
-                if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-                    ConstraintLayout.LayoutParams constraintParams = (ConstraintLayout.LayoutParams) layoutParams;
-                    // The chained assignment anchors both the end and the top of the finger to the
-                    // tier list.
-                    constraintParams.endToEnd = constraintParams.topToTop = R.id.rv_list;
-                    constraintParams.rightMargin = DisplayUtils.dpToPx(this, 57);
-                    constraintParams.topMargin = DisplayUtils.dpToPx(this, 32);
-                    fingerImage.setLayoutParams(layoutParams);
-                }
-                supplementImage.setTranslationZ(0f);
-                guideText.setText("金币足够即可提现");
-                withdrawImage.setVisibility(View.VISIBLE);
-            }
-
-            maskLayer.setVisibility(View.VISIBLE);
-            fingerImage.setVisibility(View.VISIBLE);
-            guideText.setVisibility(View.VISIBLE);
-            okText.setVisibility(View.VISIBLE);
-
-            // The pre-decrement stores the next step, so each visible step is shown only once.
-            MMKV.defaultMMKV().encode(GUIDE_STEP_COUNT_KEY, --stepCount);
+        if (stepCount == GUIDE_STEP_TWO) {
+            return GUIDE_STEP_TWO;
+        }
+        // Step one points at the first tier, so it waits until that tier can be withdrawn. The
+        // counter keeps its value meanwhile, and a later delivery brings the step up.
+        if (stepCount == GUIDE_STEP_ONE && adapter.getGuideItem() != null) {
+            return GUIDE_STEP_ONE;
+        }
+        return GUIDE_STEP_NONE;
+    }
+
+    /**
+     * Called when the user taps through the step on screen. A worked pass from an unset key:
+     * completing step two stores 1, completing step one stores 0, and the guide is over.
+     */
+    private void completeGuideStep() {
+        if (shownGuideStep == GUIDE_STEP_NONE) {
+            return;
+        }
+        MMKV.defaultMMKV().encode(GUIDE_STEP_COUNT_KEY, shownGuideStep - 1);
+        refreshGuideState();
+    }
+
+    //显示第二步引导
+    private void showSupplementStep() {
+        showGuideOverlay();
+        moveGuideFinger(R.id.iv_supplement, R.id.iv_header, 34, 38);
+        // Lifts the supplement button in drawing order for this step. Step one and hideGuide put
+        // it back to 0.
+        supplementImage.setTranslationZ(1f);
+        guideText.setText("看视频即可补充金币");
+        withdrawImage.setVisibility(View.GONE);
+    }
+
+    //显示第一步引导
+    private void showWithdrawStep() {
+        showGuideOverlay();
+        moveGuideFinger(R.id.rv_list, R.id.rv_list, 57, 32);
+        supplementImage.setTranslationZ(0f);
+        guideText.setText("金币足够即可提现");
+        withdrawImage.setVisibility(View.VISIBLE);
+    }
+
+    private void showGuideOverlay() {
+        // While the guide shows, the root background is removed and the status bar gets a
+        // different tint. The null check keeps this from running again on each redraw.
+        if (rootView.getBackground() != null) {
+            DeviceChannel.applyStatusBar(this, false, "#99000000", true);
+            rootView.setBackground(null);
+        }
+        maskLayer.setVisibility(View.VISIBLE);
+        fingerImage.setVisibility(View.VISIBLE);
+        guideText.setVisibility(View.VISIBLE);
+        okText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideGuide() {
+        //没有背景设置下。先设置上
+        if (rootView.getBackground() == null) {
+            DeviceChannel.applyStatusBar(this, false, "#B3000000", true);
+            rootView.setBackgroundColor(Color.parseColor("#B3000000"));
+        }
+        // Step two can be followed directly by a hidden guide while step one waits for a tier, so
+        // the lifted supplement button is reset here as well.
+        supplementImage.setTranslationZ(0f);
+        maskLayer.setVisibility(View.GONE);
+        okText.setVisibility(View.GONE);
+        fingerImage.setVisibility(View.GONE);
+        guideText.setVisibility(View.GONE);
+        withdrawImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Anchors the guide finger to the end of one view and the top of another. Margins are in dp.
+     */
+    private void moveGuideFinger(int endAnchorId, int topAnchorId, int rightMargin, int topMargin) {
+        ViewGroup.LayoutParams layoutParams = fingerImage.getLayoutParams();
+        if (layoutParams instanceof ConstraintLayout.LayoutParams) {
+            ConstraintLayout.LayoutParams constraintParams = (ConstraintLayout.LayoutParams) layoutParams;
+            constraintParams.endToEnd = endAnchorId;
+            constraintParams.topToTop = topAnchorId;
+            constraintParams.rightMargin = DisplayUtils.dpToPx(this, rightMargin);
+            constraintParams.topMargin = DisplayUtils.dpToPx(this, topMargin);
+            fingerImage.setLayoutParams(layoutParams);
         }
     }
 
 
     private void onWithdrawButtonClick() {
-        // Treats the first tier as the guide's target and then advances the guide.
-        WithdrawItem withdrawItem = adapter.getItem(0);
+        // Treats the first tier as the guide's target and then completes the step.
+        WithdrawItem withdrawItem = adapter.getGuideItem();
         if (withdrawItem != null) {
             onWithdrawItemClick(withdrawItem);
-            refreshGuideState();
+            completeGuideStep();
         }
     }
 
@@ -676,10 +719,9 @@
             // otherwise the last known value remains.
             todayViewCount = additional.todayViewCount;
         }
-        if (firstLoad) {
-            firstLoad = false;
-            refreshGuideState();
-        }
+        // Drawing does not use up a step, so each delivery may redraw the guide. This is also how
+        // a step that waits for a usable first tier gets on screen.
+        refreshGuideState();
         // The request runs once the stored time has passed. When nothing is stored, MMKV returns
         // 0, so the first load always asks.
         long requestTimeMills = MMKV.defaultMMKV().decodeLong(REQUEST_TIME_KEY);
@@ -858,9 +900,8 @@
             viewHolder.moneyTopText.setText(msg);
             viewHolder.moneyBottomText.setText(msg);
             viewHolder.moneyCenterText.setText(String.valueOf(item.coin));
-            // Disabled means no uses remain or no platform is supported, which matches the early
-            // return in onWithdrawItemClick.
-            if (item.remain == 0 || (!item.withdrawPlatform.wechat && !item.withdrawPlatform.alipay)) {
+            // Matches the early return in onWithdrawItemClick.
+            if (!isWithdrawable(item)) {
                 viewHolder.showDisabledState();
             } else {
                 viewHolder.showEnabledState();
@@ -870,6 +911,26 @@
             // The click handler is set again on every bind, so a recycled holder always reports
             // its current item.
             QfqFunctionUtil.setClickEvent(viewHolder.withdrawButtonImage, () -> notifyItemClick(item));
+        }
+
+        /**
+         * A tier can be withdrawn while uses remain and at least one platform is supported. Other
+         * tiers are drawn as disabled and ignore taps.
+         */
+        static boolean isWithdrawable(WithdrawItem item) {
+            return item.remain != 0 && (item.withdrawPlatform.wechat || item.withdrawPlatform.alipay);
+        }
+
+        /**
+         * The tier the withdraw step of the guide points at: the first one, or null when the list
+         * is empty or that tier is disabled.
+         */
+        @Nullable
+        WithdrawItem getGuideItem() {
+            if (items.isEmpty() || !isWithdrawable(items.get(0))) {
+                return null;
+            }
+            return items.get(0);
         }
 
         public WithdrawItem getItem(int position) {
